The level rings always play their sweep animation when the view first gets its size. A completed ring takes several seconds to fill, and the listener hears nothing until a later once-a-second check finds every ring done. A screen that is reopened often, or that wants to respect a reduced-motion choice, has no way to skip this.

Let the host call `setArcsAnimated(false)` before the first measure. All rings should then appear at their final progress straight away, and the listener should be told promptly. Screens that don't call it must keep today's animation and timing.

At the end of init the view always calls startAnimatingArc for every level and then checkCircleStatus. The only condition around either call is that there are levels to draw, so the host has no say. The class comment describes the consequence: one background thread per level adds a degree every 15 ms, and a handler looks once a second to see whether every thread is done before it calls the listener.

The cost is easy to work out from those figures. A level with a target sweep of 360 needs 360 steps of 15 ms, which is at least 5.4 seconds. Polling begins one second after init and repeats each second, so the listener can hear of completion at the sixth check at the earliest. Even a level at 90 degrees takes 1.35 seconds to settle. That is a pleasant effect the first time and a delay every time after, and a host that wants to honour a reduced-motion preference has nothing to turn off.

I want a plain on/off option that defaults to on. A configurable step delay is the other obvious candidate, but it does not really answer the need: with a delay of zero the threads would still start, still ask for a redraw at each degree, and the listener would still wait for a poll. With the animation off there is no reason for threads at all, since each level object already carries its target sweep by the time init reaches its last loop. Copying that target into the current sweep is the whole job.

So the tail of init splits in two. The animated branch keeps the loop over startAnimatingArc and the call to checkCircleStatus. The other branch sets each level's current sweep to its target, records its index in levelsDrawn, invalidates the view once, and posts circleDrawRunnable with no delay. Reusing that runnable matters: it is the existing path to the listener, and filling levelsDrawn first gives it the same completion signal the threads would. Posting it, instead of calling the listener directly, keeps the callback out of the measure pass that is probably still on the stack when init runs. The handler is now created ahead of the split because both branches need it.

Take two levels with targets of 360 and 90. Today, right after init, neither has moved beyond its first steps; the smaller one settles after about 1.35 seconds and the larger after about 5.4. With the option off, their current sweeps are 360 and 90 before init returns, levelsDrawn holds "0" and "1", and the listener is due as soon as the main thread gets to the posted runnable. With the option left alone, the same two threads start and the first check still comes a second later.

Fractional targets deserve a thought. The animation goes up by whole degrees, so a target of 90.5 probably comes to rest at 91, whereas the direct path shows 90.5 exactly. I prefer the true value to imitating the rounding; the gap is under a degree. A level whose target is 0 gets a current sweep of 0 written explicitly, which also clears any sweep left on a level object that has been displayed before. With no levels, neither branch runs and the listener stays silent, as it does now.

The option is read only in init, so it has to be set before the first measure, like the levels, count, activity and listener. The setter's comment should say so. Three other comments would become false and need mending: the class description, the one on levelsDrawn, which speaks only of finished threads, and the one on init, which promises animation. UserExLevelCountActivity holds one of these views, and since the default stays on, it needs no change.

Tests should pin down both modes. With the option off, every level's current sweep should equal its target immediately after init, and onSuccess should arrive exactly once after the main looper runs, without advancing the clock by a second. With the default, onSuccess should not arrive before the first delayed check.

@@ -5,8 +5,9 @@
  * count, and stores them on the level objects themselves. It then starts one background thread per
  * level that adds a degree to that level's drawn sweep every 15 ms and asks the activity's UI
  * thread to redraw, while a handler checks once a second whether every thread has finished and
- * then calls the listener. The levels, count, activity and listener must all be set before the
- * view is first measured.
+ * then calls the listener. With arc animation switched off no thread is started: the arcs go
+ * straight to their target sweep and the listener is called soon after. The levels, count,
+ * activity and listener must all be set before the view is first measured.
  */
 package com.lordador.activitys.profile.views;
 
@@ -82,7 +83,12 @@
     private int currentLevel = 0;
 
     /**
-     * Indexes of levels whose animation thread has finished, stored as strings; synchronized
+     * Whether init animates the arcs or shows them at their target sweep at once.
+     */
+    private boolean mArcsAnimated = true;
+
+    /**
+     * Indexes of levels whose arc has reached its final sweep, stored as strings; synchronized
      * because arc threads add to it while the handler reads it. Its size reaching mLevels.size()
      * is the completion signal.
      */
@@ -172,8 +178,18 @@
     }
 
     /**
+     * Pass false to show every arc at its final sweep at once instead of animating it; the
+     * listener is then called without waiting for the one second check. Takes effect only if
+     * called before the first measure. Arcs are animated by default.
+     */
+    public void setArcsAnimated(boolean arcsAnimated){
+        mArcsAnimated = arcsAnimated;
+    }
+
+    /**
      * Initialize the control: computes the geometry and paints of every level and starts
-     * animating their arcs. Called once the view size is known.
+     * animating their arcs, or shows them complete when animation is off. Called once the view
+     * size is known.
      */
     public void init() {
         scale = getResources().getDisplayMetrics().density;
@@ -440,16 +456,30 @@
                 }
             }
 
-            // One thread per level is started at once; all of them write the same shared
-            // currentLevel* paint and path fields.
-            for (int i = 0; i < mLevels.size(); i++) {
-                startAnimatingArc(i, mLevels.get(i));
+            // With no levels nothing starts and the listener is never called.
+            circleHandler = new Handler();
+
+            if (mArcsAnimated) {
+                // One thread per level is started at once; all of them write the same shared
+                // currentLevel* paint and path fields.
+                for (int i = 0; i < mLevels.size(); i++) {
+                    startAnimatingArc(i, mLevels.get(i));
+                }
+
+                // Polling begins one second after init.
+                checkCircleStatus();
+            } else {
+                for (int i = 0; i < mLevels.size(); i++) {
+                    LorreniaLevelResponse level = mLevels.get(i);
+                    level.set_current_level_sweep_angle(level.get_level_sweep_angle());
+                    levelsDrawn.add("" + i);
+                }
+                invalidate();
+
+                // Every level is already recorded as drawn, so this first check succeeds; posting
+                // it keeps the listener call out of the measure pass.
+                circleHandler.post(circleDrawRunnable);
             }
-
-            // Polling begins one second after init; with no levels nothing starts and the listener
-            // is never called.
-            circleHandler = new Handler();
-            checkCircleStatus();
 
         }
 
